The secrets status held by SecretsRepositoryImpl can end up older than what the server has already told us. A slow fetch that began before a PIN was saved can overwrite the status fetched after saving, and a response still on its way when clearSecrets is called puts the old status back. If the collector leaves while the refresh after an accepted write is running, the held status stays at its pre-write value. The held status should always follow the most recently started successful fetch, stay empty after clearing until a later load, and be refreshed after every accepted write. Screens loading the status should also receive the newest one.

The repository keeps one SecretsStatus in the status flow, and everything that reads getStatus depends on that value being current. Today fetchStatus asks the service for the status and then assigns the answer to status.value unconditionally. That is correct only if fetches never overlap, and nothing in the class prevents them from overlapping.

There are three ways into fetchStatus. getDataStore calls it after emitting the cached status as Loading, send calls it after a successful write, and addSecret calls it after deleteSecretRemoteResource returns. Each of these is a cold flow collected by whoever asks for it, so a screen can be loading the status while another flow is writing a PIN. The responses may arrive in any order, and the last one to arrive wins, even if its request was the first to leave.

A concrete sequence shows the fault. A getDataStore collection starts fetch 1, and the server answers "no PIN", but the response is slow. Meanwhile updateSecrets posts a PIN, the server accepts it, and send starts fetch 2, which returns "PIN set" and is stored. Then the response to fetch 1 arrives, and status.value becomes "no PIN" again. Every reader of getStatus now sees a PIN that seems to have vanished, and this lasts until some later fetch succeeds.

clearSecrets has the same weakness. It sets status.value to null, but a fetch that is already waiting for its response knows nothing about that. When the response arrives, the assignment in fetchStatus fills the flow again with the status that was just cleared. The caller of clearSecrets has no way to notice this.

The root cause is that a response carries no record of when its fetch began. I therefore want each fetch to take a number before its request leaves, and the store to accept a response only when that number is higher than the number of the last stored one. In the sequence above, fetch 2 stores its answer and lastStored becomes 2. When fetch 1 arrives, the comparison 1 > 2 is false, so "PIN set" stays in place.

Numbers alone do not cover clearing. A write can be waiting for the server when clearSecrets is called, and its refresh starts only afterwards, so that refresh would get a fresh, high number and pass the comparison. For this reason I also count the clears and let each piece of work remember the count from its start. send and addSecret read that count before they contact the server, and the refresh carries it along. If the count is 0 at the start of a write and clearSecrets raises it to 1, the answer of that refresh is not stored.

The third gap is cancellation. In send, the refresh runs in the collector's coroutine, after request() has returned successfully. If the collector goes away at that moment, the service call inside fetchStatus is cancelled, the catch turns that into a Resource.Error, and the held status remains the one from before the write. The server has the new PIN, but the app still holds the old picture. Running this refresh under NonCancellable lets it finish and store its answer. The following emit then ends with the cancellation, because the flow builder checks that the collecting coroutine is still active.

This protection makes the count of clears more important. Leaving a screen and clearing the secrets probably happen close together in some flows, and a refresh that survives cancellation could otherwise fill the flow after the clear. With both rules in place, it completes and its answer is simply not stored. I leave the plain fetch of getDataStore cancellable, because no accepted write depends on it.

I considered a Mutex around writes and fetches instead. It would make each screen load wait for any write in progress, and it would not help clearSecrets, which is not a suspend function and so cannot wait for the lock. Cancelling older fetches when a newer one starts is another option, but a collector of getDataStore would then lose the result it is waiting for. Comparing at the moment of storing keeps all requests independent and puts the rule in a single place.

The comparison, the counters and the assignment have to happen together, since two responses may arrive on different threads. I therefore move the flow and the counters into one small private class, HeldStatus, and guard its operations with a lock. The locked sections contain no suspending call, so plain synchronized is enough. The repository reads the flow through held.state, and getStatus keeps its return type and its cast, so null still means that there is no status.

What getDataStore emits needs a decision when its own response is out of date. Emitting "no PIN" as Success while the held status says "PIN set" would move the contradiction into the screen, so offer returns the held status and fetchStatus wraps that. If the status has been cleared and nothing newer has been stored, there is no held status to return. In that case the collector still receives the response it asked for, as it does today, and only the storing is skipped. When a response is stored normally, the returned value equals the fresh one.

Failures keep their present treatment. A failed fetch never reaches offer, so lastStored does not move, and an older fetch that succeeds later can still be stored if nothing newer has been. That is intended: if fetch 2 fails and fetch 1 then succeeds, fetch 1 is the newest answer we have. The error still carries the held status as its data, and send still reports Success when only the refresh fails. One uncertainty remains: if the write request itself is cancelled, we do not know whether the server took it, so that case stays on the existing failure path.

The constructor does not change, so the dependency module that passes three arguments and the session token lambda keeps working. signChallenge, which VerifyRemoteResource calls, is not involved either. The header comment and the documentation of getDataStore need new wording, because they describe every fresh status as stored and the emitted result as simply the fetch result.

Tests should use a fake service whose responses can be released by hand. One test starts a load, completes a write and its refresh, then releases the first response, and expects getStatus to keep the newer value and the load to emit that same value. A second test calls clearSecrets during a load, and a third calls it while a write is waiting; both expect null afterwards, and a new load must then fill the flow again. A fourth cancels the collector during the refresh after a write and expects the new status to be held. A last one lets the newer fetch fail and expects the older answer to be stored.

@@ -3,7 +3,8 @@
  * SecretRequestDto values, sends them through SecretsService, and holds the last fetched
  * SecretsStatus in a state flow. replaceSecrets and updateSecrets go through send, which emits
  * Loading, runs the request, logs and maps failures with secretErrors, and then refreshes the
- * status. fetchStatus stores each fresh status, and clearSecrets resets it to null.
+ * status. HeldStatus decides which fetched status is stored: a response never replaces that of a
+ * later fetch, and never brings back a status after clearSecrets has reset it to null.
  */
 package fi.velriria.mobile.data.secrets
 
@@ -25,10 +26,12 @@
 import domain.resource.Resource
 import fi.velriria.mobile.data.core.api.ApiCall
 import fi.velriria.mobile.data.core.api.ApiError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import retrofit2.HttpException
 import retrofit2.Response
@@ -50,20 +53,22 @@
     val secretErrors = apiCall.errorAdapters.create(ApiError.SecretError::class.java)
 
     /**
-     * This is null until the first successful fetchStatus, and null again after clearSecrets.
-     */
-    private val status = MutableStateFlow<SecretsStatus?>(null)
-
-    override fun getStatus(): StateFlow<SecretsStatus> = status as StateFlow<SecretsStatus>
+     * The status is null until the first successful fetchStatus, and null again after
+     * clearSecrets.
+     */
+    private val held = HeldStatus()
+
+    override fun getStatus(): StateFlow<SecretsStatus> = held.state as StateFlow<SecretsStatus>
 
     /**
      * First emits the cached status, which may be null, as Loading so a screen can show it at
-     * once. Then emits the fetch result, which still carries that cached status if the fetch
-     * fails.
+     * once. Then emits the fetch result. If a later fetch has already stored its status, that
+     * newer status is emitted instead of the late response. If the fetch fails, the result still
+     * carries the cached status.
      */
     override fun getDataStore(): Flow<Resource<SecretsStatus>> = flow {
-        emit(Resource.Loading(status.value))
-        emit(fetchStatus())
+        emit(Resource.Loading(held.state.value))
+        emit(fetchStatus(held.generation()))
     }
 
     override fun deleteConfig(key: ChallengePurpose): Flow<Resource<ChallengeResponse>> = flow {
@@ -75,10 +80,12 @@
     }
 
     override fun addSecret(id: String, secret: SecretKind): Flow<Resource<Unit>> = flow {
+        // Read before the request, so a clearSecrets during it also outdates the refresh below.
+        val generation = held.generation()
         deleteSecretRemoteResource(this@SecretsRepositoryImpl, secret, id)
-        // Called for its side effect: a successful fetch updates status. Its Resource result is
-        // not emitted.
-        fetchStatus()
+        // Called for its side effect: a successful fetch updates the held status. Its Resource
+        // result is not emitted.
+        refreshAfterWrite(generation)
     }
 
     /**
@@ -96,8 +103,9 @@
         if (id == null) send { service.postSecrets(toRequests(proof), sessionToken()) }
         else send { UpdateSecretAction(this, id)(toRequests(proof)) }
 
+    /** Also outdates every fetch and write in progress, so none of them fills the status again. */
     override fun clearSecrets() {
-        status.value = null
+        held.clear()
     }
 
     /** The proof of [proof] for the challenge [challengeId] as the server reads it. */
@@ -139,6 +147,8 @@
 
     /** Sends secrets; the stored status is fetched again once the server took them. */
     private fun send(request: suspend () -> Response<Unit>): Flow<Resource<Unit>> = flow {
+        // Read before the request, so a clearSecrets during it also outdates the refresh below.
+        val generation = held.generation()
         emit(Resource.Loading(null))
         val result: Resource<Unit> = try {
             try {
@@ -151,7 +161,7 @@
             }
             // fetchStatus catches its own errors, so a write the server accepted is still reported
             // as Success even if the status refresh fails.
-            fetchStatus()
+            refreshAfterWrite(generation)
             Resource.Success(Unit)
         } catch (e: Throwable) {
             // A mapped error that is a Resource.ErrorFactory builds its own typed error; anything
@@ -161,19 +171,78 @@
         emit(result)
     }
 
-    private suspend fun fetchStatus(): Resource<SecretsStatus> = try {
+    /**
+     * Fetches the status after a write. The server already has the new secrets, so the fetch is
+     * finished even if the collector of the write has gone away; otherwise the held status would
+     * stay at its value from before the write.
+     */
+    private suspend fun refreshAfterWrite(generation: Int) {
+        withContext(NonCancellable) { fetchStatus(generation) }
+    }
+
+    /**
+     * Fetches the status and offers it to [held]. [generation] is the value of held.generation()
+     * when the work that needs this fetch began.
+     */
+    private suspend fun fetchStatus(generation: Int): Resource<SecretsStatus> = try {
+        // The ticket is taken before the request leaves, because the order of the requests counts
+        // and not the order of the responses.
+        val ticket = held.startFetch(generation)
         val fresh = try {
             service.getSecretsStatus(deviceIdProvider.getDeviceId()).response.toDomain()
         } catch (e: Throwable) {
             throw apiCall.mapError(e, secretErrors)
         }
-        status.value = fresh
-        Resource.Success(fresh)
+        Resource.Success(held.offer(ticket, fresh))
     } catch (e: Throwable) {
         AppLogger.error(e)
         // On failure, the previous status is kept and attached as data, so a failed refresh never
         // clears what the screen already shows.
-        if (e is Resource.ErrorFactory) e.create<SecretsStatus>().withData(status.value) as Resource<SecretsStatus>
-        else Resource.Error(throwable = e, data = status.value)
+        val kept = held.state.value
+        if (e is Resource.ErrorFactory) e.create<SecretsStatus>().withData(kept) as Resource<SecretsStatus>
+        else Resource.Error(throwable = e, data = kept)
+    }
+
+    /** The place of one fetch: the generation it belongs to and its number among all fetches. */
+    private class FetchTicket(val generation: Int, val number: Long)
+
+    /**
+     * The last fetched status and the rule for replacing it. Fetches can overlap each other and
+     * clearSecrets, so a response is judged by when its fetch started, not by when it arrives.
+     */
+    private class HeldStatus {
+        private val lock = Any()
+        private var clears = 0
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        val state = MutableStateFlow<SecretsStatus?>(null)
+
+        /** Changes with every clear; work begun in an earlier generation stores nothing. */
+        fun generation(): Int = synchronized(lock) { clears }
+
+        fun startFetch(generation: Int): FetchTicket = synchronized(lock) {
+            lastStarted++
+            FetchTicket(generation, lastStarted)
+        }
+
+        /**
+         * Stores [fresh] unless the status was cleared since, or a later fetch has already stored
+         * its own. Returns the status held afterwards, or [fresh] itself if none is held.
+         */
+        fun offer(ticket: FetchTicket, fresh: SecretsStatus): SecretsStatus = synchronized(lock) {
+            if (ticket.generation == clears && ticket.number > lastStored) {
+                lastStored = ticket.number
+                state.value = fresh
+            }
+            state.value ?: fresh
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                clears++
+                state.value = null
+            }
+        }
     }
 }
